The message settings screen for system conversations treats its own updates as user input. When RongIM answers the initial queries, setting the switches runs their listeners, which can write the loaded value straight back to RongIM. The switches also accept taps before the real state is known and while a write is still pending, so quick taps can leave a switch out of step with what is stored. Failures are silent. The switches should show the stored state without writing it back, accept input only when it is safe, and tell the user when something fails.

Today initView starts two asynchronous reads, getConversationNotificationStatus and getConversation, and only afterwards registers the listeners on scSendingNotice and scNotice. The reads finish later in callbacks, and by then the listeners are probably already registered. Each read's onSuccess calls setChecked directly. CompoundButton calls its listener synchronously inside setChecked whenever the state really changes, and the existing comment in the write's onError already relies on this. So a loaded value that differs from the layout's starting state runs the listener, and the listener sends a write to RongIM.

Here is an example. If the stored status is DO_NOT_DISTURB and the layout starts scSendingNotice checked, onSuccess calls setChecked(false). The listener sees isChecked false and calls setConversationNotificationStatus with DO_NOT_DISTURB. The same happens for pinning: a conversation whose isTop() is true, shown on a switch that starts unchecked, runs setConversationToTop with isChecked true. Opening the screen should never write anything. If such a write fails, the revert in onError flips the switch to the layout default, which is the wrong value, and the user is left looking at a state that is not stored.

The mReverting flag already covers the case of a change made by the screen itself, but only for reverts. The clean fix is to make that flag mean "the screen is setting this switch" and to use it for loaded values too. I rename it to mSilentUpdate, since it no longer means only reverting. I also put the set-flag, setChecked, clear-flag sequence into one private helper, setCheckedSilently, instead of repeating it in four callbacks. The field is private, so the rename reaches nothing outside the class. The ViewBinding class only touches the bound views and onViewClicked.

I considered moving the listener registration to after the reads finish. The two reads answer independently, though, and a listener registered inside a success callback would never be registered at all when the read fails. The silent-set helper is simpler and works whatever order things happen in. Removing the listener and putting it back around each setChecked would also work, but it would mean keeping the lambdas in fields, and it breaks the guard pattern the code already has.

A second gap remains. Both switches are live from the moment the screen appears. A tap before the read answers sends a write based on the layout default, and then the read's answer overrides the switch. If a read fails, the switch keeps showing the layout default as though it were real. So both switches start disabled in initView. Each is enabled only when its read succeeds. If a read fails, the switch stays disabled and the user gets a short toast. Leaving it enabled would mean offering a control whose shown state is a guess.

One case needs care. getConversation can succeed with a null conversation. The current code then keeps the layout state, and that comment stays true. I keep that behaviour but still enable scNotice, because the read did answer and pinning was always possible from that state before. Only the null branch skips setting the value; the enable call sits after the if.

The third gap concerns writes in flight. The revert in each write's onError restores !isChecked for that tap. Suppose the user taps the notification switch on and then off before the first write answers. Two writes are pending. If the first fails, its revert sets the switch to off, which happens to agree with the newest tap, while the stored status depends on which write lands last. With three quick taps the revert can leave the switch showing off after a later successful write stored NOTIFY. Disabling the switch from the moment the listener starts a write until RongIM answers allows at most one write per switch at a time. Then !isChecked really is the state the user started from.

In the callbacks I re-enable the switch through the field, scSendingNotice or scNotice, rather than buttonView. It is the same object, and the field makes it clear which switch the helper touches. Both onSuccess and onError re-enable. onError also reverts silently and shows a toast. For setConversationToTop I keep treating any onSuccess as success, as the code does now. I do not read meaning into the Boolean it carries.

For the messages I add a small showToast helper that wraps Toast.makeText with LENGTH_SHORT. This needs an import of android.widget.Toast, which is platform API. The texts follow the screen's existing Chinese wording: one for each failed read and one for each failed write. These messages are new and nothing else depends on them.

The visible behaviour changes in these ways. The switches are disabled until loaded. They are disabled while a write is pending. They stay disabled after a failed read. Toasts appear on failures. Opening the screen no longer sends writes. What a successful user tap sends does not change: unchecked still maps to DO_NOT_DISTURB and checked to NOTIFY, and the pin switch still passes isChecked and true to setConversationToTop. The title mapping, the hidden more-button and the back button are untouched. SysNotificationActivity still routes here with mTargetId "JR_Service_System" and gets the same title.

Take the earlier example under the new lines. For a stored DO_NOT_DISTURB, onSuccess calls setCheckedSilently(scSendingNotice, false). The listener runs, sees mSilentUpdate true and returns, so no write goes out, and the switch becomes enabled and shows off. Now the user taps it on and the write fails. The switch is disabled during the write, then it is set back to off silently, enabled again, and a toast appears. Exactly one request was sent.

The header comment at the top of the class and the field's Javadoc both describe the old flag and the old flow, so I rewrite them. The header now covers the disabled start, the disabling during writes, the renamed flag and its two uses, and the toasts. The comment in the notification write's onError that explained the flag's timing moves to the helper, where the timing matters. The for-example sentence about reverting stays in onError. The comment on the pin listener no longer says "revert guard", because the guard now covers loaded values as well.

A test should pin down several things. Delivering a notification status or a pinned conversation that differs from the switch's current state sends no set call to RongIM. Both switches are disabled until their read answers. A switch is disabled between a user tap and the write's callback. A failed write restores the previous state without a second set call and re-enables the switch. A failed read leaves its switch disabled. A null conversation enables scNotice without changing its checked state.

@@ -2,9 +2,11 @@
  * Shows two switches for one system conversation, chosen by mTargetId: one turns message
  * notifications on or off, and the other pins the conversation to the top of the list. initView
  * first injects the route argument, then sets the title from it and asks RongIM for the current
- * notification status and conversation. Each answer arrives in a callback and sets its switch, and
- * each switch's listener writes user changes back to RongIM. The shared mReverting flag lets a
- * failed write flip a switch back without its listener sending another request.
+ * notification status and conversation. Both switches start disabled; each answer arrives in a
+ * callback that sets its switch and enables it, and each switch's listener writes user changes
+ * back to RongIM, keeping the switch disabled until that write is answered. The shared
+ * mSilentUpdate flag lets the screen set a switch, for a loaded value or to undo a failed write,
+ * without its listener sending a request. Failed reads and writes are reported with a toast.
  */
 package com.yh.jiran.module.im.jie.system.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +48,10 @@
     @Autowired
     String mTargetId;
     /**
-     * True only while an error callback is restoring a switch, so the switch listeners skip that
-     * change.
-     */
-    private boolean mReverting;
+     * True only while the screen itself sets a switch, either to show a value read from RongIM or
+     * to restore one after a failed write, so the switch listeners skip that change.
+     */
+    private boolean mSilentUpdate;
 
 
     @Override
@@ -61,28 +64,32 @@
         setTitle();
         // INVISIBLE hides the button but keeps its space in the title bar layout.
         btnCommonMore.setVisibility(View.INVISIBLE);
+        // Both switches stay disabled until RongIM reports their current values, so a tap cannot
+        // send a write that starts from the layout's default state.
+        scSendingNotice.setEnabled(false);
+        scNotice.setEnabled(false);
 //查询消息通知状态
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.SYSTEM, mTargetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // Any status other than DO_NOT_DISTURB, NOTIFY included, shows the switch as on.
-                if (Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.equals(conversationNotificationStatus)) {
-                    scSendingNotice.setChecked(false);
-                } else {
-                    scSendingNotice.setChecked(true);
-                }
-
+                // The listener may already be registered when this arrives, so the value is set
+                // silently instead of being written straight back to RongIM.
+                setCheckedSilently(scSendingNotice, !Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.equals(conversationNotificationStatus));
+                scSendingNotice.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The switch stays disabled, since its shown state is not the stored one.
+                showToast("获取消息通知状态失败");
             }
         });
 // 消息通知开启和关闭
         scSendingNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A change made by the revert in onError must not send a second write to RongIM.
-            if (mReverting) {
+            // A change made by the screen itself, a loaded value or a revert, must not send a
+            // write to RongIM.
+            if (mSilentUpdate) {
                 return;
             }
             Conversation.ConversationNotificationStatus nowConversationStatus;
@@ -95,20 +102,22 @@
                 nowConversationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
             }
 
-            // A failed write puts the switch back to its previous state.
+            // The switch stays disabled until RongIM answers, so a second tap cannot start another
+            // write, and a failed write puts the switch back to the state the user started from.
+            buttonView.setEnabled(false);
             RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.SYSTEM, mTargetId, nowConversationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // setChecked calls the listener at once, before returning, so the flag is set
-                    // only for that call. For example, the user turns the switch on, the write
-                    // fails, and the switch goes back to off without a new request.
-                    mReverting = true;
-                    buttonView.setChecked(!isChecked);
-                    mReverting = false;
+                    // For example, the user turns the switch on, the write fails, and the switch
+                    // goes back to off without a new request.
+                    setCheckedSilently(scSendingNotice, !isChecked);
+                    scSendingNotice.setEnabled(true);
+                    showToast("消息通知设置失败");
                 }
 
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                    scSendingNotice.setEnabled(true);
                 }
             });
         });
@@ -120,31 +129,35 @@
                 // With no conversation returned, the pin switch keeps its state from the layout.
                 if (conversation!= null){
                     //消息置顶，接口回调
-                    scNotice.setChecked(conversation.isTop());
-                }
+                    setCheckedSilently(scNotice, conversation.isTop());
+                }
+                scNotice.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
-        // Checked means pinned. It uses the same revert guard as the notification switch.
+                // The switch stays disabled, since its shown state is not the stored one.
+                showToast("获取置顶状态失败");
+            }
+        });
+        // Checked means pinned. It uses the same guard as the notification switch.
         scNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mReverting) {
+            if (mSilentUpdate) {
                 return;
             }
-            // A failed pin change puts the switch back to its previous state.
+            // The switch stays disabled until RongIM answers, and a failed pin change puts it
+            // back to the state the user started from.
+            buttonView.setEnabled(false);
             RongIM.getInstance().setConversationToTop(Conversation.ConversationType.SYSTEM, mTargetId, isChecked, true, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    mReverting = true;
-                    buttonView.setChecked(!isChecked);
-                    mReverting = false;
+                    setCheckedSilently(scNotice, !isChecked);
+                    scNotice.setEnabled(true);
+                    showToast("置顶设置失败");
                 }
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-
+                    scNotice.setEnabled(true);
                 }
             });
         });
@@ -174,6 +187,20 @@
         }
     }
 
+    /**
+     * Sets a switch without letting its listener write the change to RongIM. setChecked calls the
+     * listener at once, before returning, so the flag is set only for that call.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        mSilentUpdate = true;
+        switchView.setChecked(checked);
+        mSilentUpdate = false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setContent() {
         return R.layout.activity_message_setting_layout;
